When a permission result for request code 11 cannot be handled, the web view view model fails badly. If `extras` was never assigned, the resulting exception names only the property. It does not say which result triggered it. If `extras` is set but its endpoint or the endpoint's url is null, the result is either a bare NullPointerException or a silent null toast. A status the handler does not recognise is dropped without any sign. Each of these failures should say what went wrong and include the request code and status involved, so that misconfigured screens are found quickly.

`onPermissionResult` reacts only to request code 11 and branches on `status.ordinal()`. Ordinal 0 toasts `extras.endpoint.url` and then clears the toast back to null. Ordinals 1 and 2 only compute the class tag. Ordinal 3 posts the permission-denied dialog. The handler depends on state set from outside: the fragment assigns `webViewViewModel.extras = value`, which has to happen before any result arrives. The ordinal 0 branch can go wrong in three different ways, and none of them gives a useful clue.

The first is `extras` being null. The branch calls `Intrinsics.throwUninitializedPropertyAccessException("extras")`, which probably yields the standard lateinit message naming only the property. A crash report would not say that a granted permission result for request code 11 was being handled when it happened. It also would not say which status arrived. That context is what points to the ordering bug: the result landed before the fragment set up the view model.

The second is `extras` being set while `extras.endpoint` is null. Then the field read throws a plain NullPointerException with no message at all. The third is `endpoint.url` being null. In that case nothing fails. `toastMutable` receives null twice, observers most likely ignore a null toast, and the user who just granted the permission sees nothing. The endpoint URL is the only thing this branch exists to show. A missing one is a configuration error and should not pass silently.

There is a separate gap after the four known ordinals. The inner switch has no default. If `PermissionStatus` ever gains a constant, results for request code 11 with that status fall through with no state change and no trace. The outer switch deliberately ignores other request codes, and its comment says so. That is a policy. Ignoring an unknown status for the one code this class owns is not a policy, and it hides a gap in the handler.

I want one way to describe the result being handled, so that every failure message carries the same context. A small private static helper, `describeResult`, builds a phrase from the request code, `status.name()` and `status.ordinal()`. `PermissionStatus` is an enum, as the ordinal switch shows, so `name()` is available. Both name and ordinal go in because this code switches on ordinals: a reader matching a message against the case labels needs the number, and the name makes it readable. The helper sits after `onPermissionResult` so that the method body keeps its current shape.

For the uninitialized `extras` case I keep the exception type. The existing Intrinsics call raises an UninitializedPropertyAccessException, and a caller or test may rely on that type. So I construct `kotlin.UninitializedPropertyAccessException` directly with a message. The message keeps the familiar "lateinit property extras has not been initialized" wording and adds which result was being handled. The class comes from the Kotlin standard library the file already uses through Intrinsics. It needs one new import. The `Intrinsics` import stays, because the null-status check still uses it.

For a null endpoint and a null url, I throw an IllegalStateException naming the missing piece, either `extras.endpoint` or `extras.endpoint.url`, plus the result description. I read the url into a local once, check it, and toast that local. The toast-then-clear sequence and its comment stay as they are. I considered posting `errorMutable` instead of throwing. However, the fragment uses that event in response to the GO_TO_SETTINGS button, so reusing it here would probably send the user somewhere unrelated. A missing endpoint is a programming error in how the screen is opened, so failing fast fits. An empty but non-null url is left alone: it is still a value, and rejecting it would be a policy change nobody has asked for.

For unknown statuses I add a `default` branch that throws an IllegalStateException. It reads "Unhandled permission status for" followed by the description, with a comment saying why the branch exists. Ordinals 1 and 2 keep their current do-nothing behaviour, because they are explicit cases. The comment on `extras` currently promises only an "uninitialized-property exception", so it has to say more. It should mention that the message carries the request code and status, and that a null endpoint or url now throws IllegalStateException.

Concrete cases, all with request code 11. With ordinal 0 and `extras` null, the code today throws UninitializedPropertyAccessException with probably just "lateinit property extras has not been initialized". Afterwards the type is the same, and the message continues "; it must be assigned before permission result (request code 11, status X, ordinal 0) is handled", where X is the constant's name. With ordinal 0 and an endpoint whose url is null, the toast today is set to null twice and nothing visible happens. Afterwards an IllegalStateException is thrown: "extras.endpoint.url is null; cannot show the endpoint URL for permission result (request code 11, status X, ordinal 0)". A valid url still toasts and clears exactly as before. Request code 12 with any status still does nothing.

Tests should pin down the following. For a missing `extras`, check both the exception type and the presence of the request code and ordinal in the message. A null endpoint and a null url should each produce IllegalStateException, and `toastMutable` should not be touched before the throw. The happy path should still end with `toast` null after delivering the url. Ordinal 3 should still set the dialog with buttons carrying codes 2 and 1. Ordinals 1 and 2 should leave every LiveData unchanged. A non-11 request code should never throw, whatever the status.

@@ -25,6 +25,7 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.MutableLiveData;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.UninitializedPropertyAccessException;
 
 public final class WebViewViewModel extends ViewModel implements PermissionCallback {
 
@@ -45,7 +46,10 @@
 
     /**
      * extras must be assigned before a result with status ordinal 0 arrives, or the handler throws
-     * an uninitialized-property exception.
+     * an UninitializedPropertyAccessException whose message names the request code and status it
+     * was handling. Its endpoint and the endpoint's url must be non-null as well, or an
+     * IllegalStateException with the same context is thrown instead of a bare NullPointerException
+     * or a silent null toast.
      */
     public WebViewExtras extras;
     public String currentUrl;
@@ -77,10 +81,22 @@
                     // reaches active observers once and is not replayed to later ones.
                     case 0:
                         if (extras == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("extras");
-                            throw null;
+                            throw new UninitializedPropertyAccessException(
+                                    "lateinit property extras has not been initialized; it must be assigned before "
+                                            + describeResult(requestCode, status) + " is handled");
                         }
-                        toastMutable.setValue(extras.endpoint.url);
+                        if (extras.endpoint == null) {
+                            throw new IllegalStateException(
+                                    "extras.endpoint is null; cannot show the endpoint URL for "
+                                            + describeResult(requestCode, status));
+                        }
+                        String endpointUrl = extras.endpoint.url;
+                        if (endpointUrl == null) {
+                            throw new IllegalStateException(
+                                    "extras.endpoint.url is null; cannot show the endpoint URL for "
+                                            + describeResult(requestCode, status));
+                        }
+                        toastMutable.setValue(endpointUrl);
                         toastMutable.setValue(null);
                         break;
                     // Ordinals 1 and 2 only compute the class tag, leaving all LiveData unchanged.
@@ -103,9 +119,23 @@
                                 buttons,
                                 8));
                         break;
+                    // Any other ordinal means PermissionStatus has a value this handler does not
+                    // know; fail with the result's details instead of silently dropping it.
+                    default:
+                        throw new IllegalStateException(
+                                "Unhandled permission status for " + describeResult(requestCode, status));
                 }
                 break;
         }
 
     }
+
+    /**
+     * Describes a permission result for error messages, giving both the status name and the
+     * ordinal the handler switches on.
+     */
+    private static String describeResult(int requestCode, PermissionStatus status) {
+        return "permission result (request code " + requestCode + ", status " + status.name()
+                + ", ordinal " + status.ordinal() + ")";
+    }
 }
